On the page for resolving an issue, versions can only be checked one row at a time. With a long list, marking an issue as resolved for every version means clicking each row, and clearing the list is just as slow. Once the initial checks have been changed, there is no way back to them either. Below the version table, offer one-click ways to check all versions, check none, and return to the versions checked when the page opened. Each must affect the page's selection and its actions exactly as manual checking does. Pages without versions should look as they do today.

The version table has one way to change what is checked: the user clicks a row. The page itself calls setCheckedItems once, while the control is being built, with the list it has put together in checkedItems. After that, every change is manual, and nothing on the page acts on more than one row at a time.

The part that matters for correctness is what happens after a click. The selection listener stores versionList.getCheckedItems() in selectedVersions and then calls updateState on every entry of items. The class comment says that the enabling of those items depends on that selection. So a bulk change that only ticks boxes would be wrong: the table would show one thing while selectedVersions and the item states still reflect the previous one.

The two steps sit inside an anonymous lambda, where nothing else can reach them. I move them into a private method, applyCheckedVersions, and register it as the listener through a method reference. The order stays the same, selectedVersions first and the items afterwards, so a manual click does what it does today. The buttons then call the same method, which keeps a single definition of what a change of checks means.

I do not want to rely on setCheckedItems notifying the listener by itself. SWT widgets generally do not send selection events for changes made from code, and the wrapper probably follows that, but this still has to be checked. Calling applyCheckedVersions explicitly after the checks are set is right in either case. If the wrapper does notify, the same values are stored twice and the items refresh twice, which costs little and ends in the same state.

Take five offered versions, 1.0, 1.1, 1.2, 2.0 and 2.1, with checkedItems holding 1.0 and 2.0. Today, resolving for all five takes three more clicks, and the listener runs for each. With the new row of buttons, Select All hands all five to the table and applyCheckedVersions runs once afterwards, so selectedVersions should hold the five. Deselect All hands over an empty list, and selectedVersions should end up empty. Restore Defaults brings back 1.0 and 2.0, whatever was clicked in between.

That last button is worth having because the initial checks are a suggestion made by the page, not by the user. Someone who presses Select All out of curiosity would otherwise have to remember which rows were ticked before. The page already has the list at hand when it fills the table, so I pass it on and do not work it out a second time. If that list is empty, Restore Defaults simply does the same as Deselect All, which is consistent and needs no special case.

Ownership of the lists needs some care. Today the table receives checkedItems, an ordinary modifiable list, and I cannot assume that the wrapper copies it. If it kept the reference and changed it as rows are clicked, the remembered defaults would drift, and passing versions directly could let the table alter the offered versions themselves. So the buttons get their own copy of checkedItems, and each click hands the table a fresh ArrayList. That also avoids giving it the immutable list from Collections.emptyList().

I consider context menu entries or a single checkbox that toggles everything. A menu is hard to discover in a wizard, and a toggle needs a third, mixed state and has no place for restoring the defaults. Three plain push buttons say what they do, work from the keyboard and need only SWT, which the page is already built on. A RowLayout with pack set to false gives them equal widths, and a left margin of zero avoids its default inset on that side.

The layout side is small. The page adds the table's control on a row of its own when versionList is not null, and I follow that pattern with a versionButtons field and a further row beneath it. The value I pass to helper.add is a Composite. The table's control is accepted there already and is probably a Composite as well, so I expect the same method to fit, and compiling settles it.

Two cases must leave the page alone. When versions is null there is no table, the new field stays null, and no extra row is added. When versions is present but has size 0, the table is still built, but three buttons acting on nothing would be clutter, so I create them only when the size is greater than 0. In both cases the layout receives exactly the rows it receives now.

I leave the opening state as it is. The page does not explicitly write the initial checks into selectedVersions after filling the table, and whether that happens another way depends on the wrapper and the base page. Changing it could alter which actions are enabled before the user touches anything, and that is a separate question. Outside this class the only contact I know of is VersionLabelProvider, which takes the page as its owner, and neither the type nor the constructor changes for it.

A test should build the page with a few versions, send a selection event to each button, and compare both the table's checked items and selectedVersions with the expected set. It should press Select All, uncheck a row by hand and then press Restore Defaults, to prove that the remembered list does not drift. It should also confirm that updateState runs on the items after a button press, that pressing the same button twice gives the same result, and that null and empty version lists produce no buttons. A manual click on a row deserves a case too, since its handling moves into the shared method.

@@ -3,14 +3,19 @@
  * is non-null, a checkable version table. The constructor's description and help key depend on
  * whether unreleased versions were given. Table selection is written back into the page's
  * selectedVersions, and each VersionSelectionItem then refreshes its state, whose enabling depends
- * on that selection.
+ * on that selection. Buttons below a non-empty table check all versions, none of them, or the
+ * ones checked initially, and write the result back in the same way.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +23,8 @@
 
 final class JiraResolveIssuePage extends JiraIssuePage {
 	private TableWrapper versionList;
+	// Stays null unless there is at least one version to check.
+	private Composite versionButtons;
 
 	JiraResolveIssuePage(
 			@NotNull String issueKey,
@@ -36,6 +43,45 @@
 		// The suffix is appended without a separator, giving "jira.resolveunreleased" or
 		// "jira.resolvenoUnreleased".
 		setHelp("jira.resolve" + (unreleasedVersions != null ? "unreleased" : "noUnreleased"), 400, selection);
+	}
+
+	/** Makes the checked rows the page's selected versions and refreshes the items. */
+	private void applyCheckedVersions() {
+		selectedVersions = versionList.getCheckedItems();
+		for (VersionSelectionItem selectionItem : items) {
+			selectionItem.updateState();
+		}
+	}
+
+	/** Creates the row of buttons that each change the checks of the whole version table. */
+	private @NotNull Composite createVersionButtons(
+			@NotNull Composite parent,
+			@NotNull List<JiraVersion> defaultVersions) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+		layout.marginLeft = 0;
+		// Without packing all buttons get the size of the largest one.
+		layout.pack = false;
+		buttons.setLayout(layout);
+
+		addVersionButton(buttons, "Select All", versions);
+		addVersionButton(buttons, "Deselect All", Collections.emptyList());
+		addVersionButton(buttons, "Restore Defaults", defaultVersions);
+		return buttons;
+	}
+
+	private void addVersionButton(
+			@NotNull Composite parent,
+			@NotNull String text,
+			@NotNull Collection<JiraVersion> versionsToCheck) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, event -> {
+			// The table gets its own copy, so it can never change the list behind the button.
+			versionList.setCheckedItems((Collection)new ArrayList<>(versionsToCheck));
+			// Checks set from code may not reach the table's selection listener.
+			applyCheckedVersions();
+		});
 	}
 
 	@Override
@@ -67,12 +113,7 @@
 			versionList.setRows(versions);
 			// On every selection change the checked rows become selectedVersions, and each item
 			// recomputes its state from them.
-			versionList.addSelectionListener(() -> {
-				selectedVersions = versionList.getCheckedItems();
-				for (VersionSelectionItem selectionItem : items) {
-					selectionItem.updateState();
-				}
-			});
+			versionList.addSelectionListener(this::applyCheckedVersions);
 
 			// check every offered version whose name also occurs in the page's second version list
 			List<JiraVersion> checkedItems = new ArrayList<>();
@@ -88,6 +129,10 @@
 			// The raw Collection cast lets the JiraVersion list pass where the table's element
 			// type differs.
 			versionList.setCheckedItems((Collection)checkedItems);
+
+			if (versions.size() > 0) {
+				versionButtons = createVersionButtons(composite, new ArrayList<>(checkedItems));
+			}
 		}
 
 		ColumnLayoutHelper helper = ColumnLayoutHelper.create(composite);
@@ -98,6 +143,10 @@
 			helper.nextRow();
 			helper.add(versionList.getControl());
 		}
+		if (versionButtons != null) {
+			helper.nextRow();
+			helper.add(versionButtons);
+		}
 
 		return composite;
 	}
